The consult screen carries the same logic in several copies. Each of the four thank-you fee buttons sets both a highlight index and a separate amount by hand, and the two must be kept in step. The redraw repeats the same two calls for every button. The image URLs and the answerer IDs are pipe-joined by two near-identical loops. WeChat Pay and Alipay each repeat the same success and failure handling. Fold these copies together so a change to a fee, a separator or a payment outcome is made once. What gets sent and shown must stay exactly as it is now.

Four duplications live on this screen. I want to fold each into one place without changing a single value that goes to the server or reaches the user.

The first is the fee selection. Every one of the four fee cases in onViewClicked writes selectFeeType and selectFee together and then calls showFeeUI. The field comment itself warns that the index must change together with selectFee. That warning is the real weakness: the amount is a second copy of information the index already carries. If someone adds a fifth button, or changes the 5 to a 6 in one case and not in the other place that describes it, the highlighted button and the charged amount disagree. I will keep the amounts in one constant array of 1, 2, 5 and 10 in button order. The selectFee field goes away, and addAdvisory reads the amount from that array at selectFeeType. The field is private, so no other class depends on it.

I also considered the opposite direction: keep selectFee and derive the highlight from it. That would make showFeeUI compare amounts, which reads worse and still ties the button order to the amount list. Indexing into a table is the more direct model of "button i costs fee i".

The four case blocks then collapse into one group of fall-through labels. The index comes from the clicked view's position among the four bound TextViews. ButterKnife hands onViewClicked the same view object it bound to tvThankFee1 to tvThankFee4. So Arrays.asList over those four, followed by indexOf(view), gives 0 to 3. The default equals on a View is identity, so there is no ambiguity. Arrays is already imported for the category picker. I could have mapped ids to indices with a second switch, but that just moves the duplication elsewhere. An ordered array of buttons is needed for the redraw anyway, so both uses share it.

Here is one example. Tapping the third fee button today sets selectFeeType to 2 and selectFee to 5. After the change, indexOf returns 2, and the money parameter is THANK_FEES[2], which is 5. The initial state matches as well. The index starts at 0 and the old amount started at 1, and THANK_FEES[0] is 1. A post sent without touching any fee button still carries money 1. The parameter stays an int, so OkGo receives the same type it gets today.

The redraw in showFeeUI is eight lines that differ only in which TextView they touch and which index they compare against. With a small method returning the four buttons in order, the body becomes a loop. For each index, it computes whether it equals selectFeeType and applies the on or off background and the blue or gray_3 colour. The resources and colour lookups are exactly the ones used today. Nothing about the appearance changes. The javadoc describing the selected and unselected looks still holds.

The second duplication is the pipe join. getImgString appends every URL plus "|", strips the last character and trims. getIds does the same over the answerer beans, stopping before the final placeholder item. I will route both through one private join. It returns an empty string for an empty list, and otherwise joins with TextUtils.join using "|" and trims the result. TextUtils is already in use for the commit checks. TextUtils.join builds exactly the string the manual loop builds once its trailing separator is removed, so the trim behaves the same. A null id would have been appended as "null" by StringBuilder, and TextUtils.join appends through StringBuilder as well, so even that corner matches.

getIds keeps its contract of skipping the last item. It collects the ids of items 0 up to size minus 2 into a list and hands that list to the shared join. With [A, B, placeholder], the loop runs for i equal to 0 and 1 and produces [A, B], which joins to A|B, the same as today. With only the placeholder, the bound is 0, the list is empty, and the result is the empty string. The commit check still relies on that to refuse submitting without an answerer, and the picker still receives an empty ids extra. The explicit size-1 early return becomes unnecessary, because an empty list already yields "".

One case differs. Today a data list of size 0 would fall past the size-1 check and call substring(0, -1), which throws. The new code returns "". init always adds the placeholder before anything can call getIds, so that state is probably unreachable in practice. Returning "" there is strictly safer and needs no comment.

Both getImgString and getIds are public. I keep their names and signatures unchanged in case something outside this class calls them. Only the private join is new. I rewrite getImgString's javadoc so that it no longer describes the intermediate "u1|u2|" string, which would otherwise be false. For [u1, u2] the result is still u1|u2, and for an empty list it is still "".

The third duplication is the payment outcome. The WeChat callback's success and the Alipay listener's onComplete both open MainActivity and show the same publish-success toast. Their failed and onError both show the same payment-failure toast. I extract two private methods, one for success and one for failure, and call them from both places. The cancel toast exists only on the WeChat path, and onConfirm is an empty body, so both stay inline. There is nothing to share there. The order inside the success path stays the same: the activity opens first, then the toast. The comments above wxPay's EasyPay call and on goAliPay describe the outcomes rather than how they are coded, so they remain true.

There are a few things I deliberately leave alone. The request parameter names, the category strings, the branch on payType and the upload chain in uploadByOss all stay as they are. The protocol with the server must not move, and none of those carry the kind of repetition this task targets. The comment in addAdvisory that explains where the fee comes from currently names selectFee, so I rewrite it to say the amount is looked up from the highlighted index. Otherwise it would point at a field that no longer exists.

A test should pin down the pieces that carry values. Selecting each fee button in turn should produce money values of 1, 2, 5 and 10 in the outgoing request, and 1 when no button is touched. It should also highlight only the tapped button. getImgString should map an empty list to "", a single URL to itself, and two URLs to the pipe-joined pair with no trailing separator. getIds should give "" with only the placeholder and A|B with two answerers ahead of it. Both payment callbacks should reach the same success and failure behaviour.

@@ -106,11 +106,16 @@
     private String[] type = {"择校", "初试", "复试", "备考", "推免", "调剂", "留学", "其他"};
 
     /**
-     * Index 0 to 3 of the highlighted fee button; it must change together with selectFee, which
-     * holds the matching amount 1, 2, 5 or 10.
+     * Thank-you amounts offered by the four fee buttons, in button order; the highlighted index
+     * picks the amount sent with the post.
+     */
+    private static final int[] THANK_FEES = {1, 2, 5, 10};
+
+    /**
+     * Index 0 to 3 of the highlighted fee button; the amount it stands for is read from
+     * THANK_FEES, so the highlight and the charged amount cannot drift apart.
      */
     private int selectFeeType = 0;
-    private int selectFee = 1;//选中的打赏金额
     /**
      * Handle of the latest image upload; uploadCanUse reads it to block a new pick while one is
      * running, and onDestroy cancels it.
@@ -194,26 +199,13 @@
                     }
                 });
                 break;
-            // Each fee button sets the highlight index and its amount together, then redraws all
-            // four buttons.
+            // Every fee button takes its own position among the four as the highlight index, then
+            // all four buttons are redrawn.
             case R.id.tv_thank_fee1:
-                selectFeeType = 0;
-                selectFee = 1;
-                showFeeUI();
-                break;
             case R.id.tv_thank_fee2:
-                selectFeeType = 1;
-                selectFee = 2;
-                showFeeUI();
-                break;
             case R.id.tv_thank_fee3:
-                selectFeeType = 2;
-                selectFee = 5;
-                showFeeUI();
-                break;
             case R.id.tv_thank_fee4:
-                selectFeeType = 3;
-                selectFee = 10;
+                selectFeeType = Arrays.asList(feeButtons()).indexOf(view);
                 showFeeUI();
                 break;
             case R.id.tv_commit_advisory:
@@ -262,24 +254,29 @@
      * blue text, the others the off background and gray text.
      */
     private void showFeeUI() {
-        tvThankFee1.setBackgroundResource(selectFeeType == 0 ? R.mipmap.ic_select_fee_on : R.mipmap.ic_select_fee_un);
-        tvThankFee1.setTextColor(selectFeeType == 0 ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray_3));
-        tvThankFee2.setBackgroundResource(selectFeeType == 1 ? R.mipmap.ic_select_fee_on : R.mipmap.ic_select_fee_un);
-        tvThankFee2.setTextColor(selectFeeType == 1 ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray_3));
-        tvThankFee3.setBackgroundResource(selectFeeType == 2 ? R.mipmap.ic_select_fee_on : R.mipmap.ic_select_fee_un);
-        tvThankFee3.setTextColor(selectFeeType == 2 ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray_3));
-        tvThankFee4.setBackgroundResource(selectFeeType == 3 ? R.mipmap.ic_select_fee_on : R.mipmap.ic_select_fee_un);
-        tvThankFee4.setTextColor(selectFeeType == 3 ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray_3));
+        TextView[] buttons = feeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == selectFeeType;
+            buttons[i].setBackgroundResource(selected ? R.mipmap.ic_select_fee_on : R.mipmap.ic_select_fee_un);
+            buttons[i].setTextColor(selected ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray_3));
+        }
+    }
+
+    /**
+     * The four fee buttons in the same order as THANK_FEES.
+     */
+    private TextView[] feeButtons() {
+        return new TextView[]{tvThankFee1, tvThankFee2, tvThankFee3, tvThankFee4};
     }
 
     //发布咨询
     private void addAdvisory(String title, String content, String info, int payType) {
-        // The fee comes from selectFee rather than a parameter, and the image and answerer lists
-        // are rebuilt as pipe-joined strings at send time.
+        // The fee is looked up from the highlighted index rather than passed in, and the image and
+        // answerer lists are rebuilt as pipe-joined strings at send time.
         OkGo.<String>post(HttpConstant.PUBLISH_ADVISORY)
                 .params("title", title)
                 .params("type", info)
-                .params("money", selectFee)
+                .params("money", THANK_FEES[selectFeeType])
                 .params("info", content)
                 .params("img_url", getImgString(upUrl))
                 .params("assign_user_id", getIds())
@@ -448,19 +445,11 @@
     }
 
     /**
-     * Joins the URLs with '|' and drops the trailing separator, e.g. [u1, u2] becomes "u1|u2|" and
-     * then u1|u2; an empty list gives an empty string, which the commit check treats as no image.
+     * Joins the URLs with '|', e.g. [u1, u2] becomes u1|u2; an empty list gives an empty string,
+     * which the commit check treats as no image.
      */
     public String getImgString(List<String> url) {
-        if (OtherTool.isListEmpty(url)) return "";
-
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < url.size(); i++) {
-            builder.append(url.get(i)).append("|");
-        }
-
-        return builder.substring(0, builder.length() - 1).trim();
+        return joinWithPipe(url);
     }
 
     /**
@@ -469,15 +458,23 @@
      * submitting.
      */
     public String getIds() {
-        if (answerAdapter.getData().size() == 1) return "";
-
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < answerAdapter.getData().size() - 1; i++) {
             HomeAssignAnswerBean answerBean = answerAdapter.getItem(i);
-            ids.append(answerBean.id).append("|");
-        }
-
-        return ids.substring(0, ids.length() - 1).trim();
+            ids.add(answerBean.id);
+        }
+
+        return joinWithPipe(ids);
+    }
+
+    /**
+     * Shared '|' join for the image URLs and answerer IDs sent with the post; an empty list gives
+     * an empty string, and the joined text is trimmed for both callers.
+     */
+    private String joinWithPipe(List<String> parts) {
+        if (OtherTool.isListEmpty(parts)) return "";
+
+        return TextUtils.join("|", parts).trim();
     }
 
     @Override
@@ -537,13 +534,12 @@
         EasyPay.pay(wxPay, mActivity, wxData, new IPayCallback() {
             @Override
             public void success() {
-                openActivity(MainActivity.class);
-                ToastTool.show("发布咨询成功");
+                onPaySuccess();
             }
 
             @Override
             public void failed(int errCode, String msg) {
-                ToastTool.show("支付失败");
+                onPayFailed();
             }
 
             @Override
@@ -562,13 +558,12 @@
         AliPayUtils.getInstance(this).setPayCallbackListener(new PayCallbackListener() {
             @Override
             public void onComplete() {
-                openActivity(MainActivity.class);
-                ToastTool.show("发布咨询成功");
+                onPaySuccess();
             }
 
             @Override
             public void onError() {
-                ToastTool.show("支付失败");
+                onPayFailed();
             }
 
             @Override
@@ -577,4 +572,19 @@
             }
         });
     }
+
+    /**
+     * Shared by both payment channels: leaves the form for MainActivity and confirms the post.
+     */
+    private void onPaySuccess() {
+        openActivity(MainActivity.class);
+        ToastTool.show("发布咨询成功");
+    }
+
+    /**
+     * Shared by both payment channels: reports the failure and keeps the entered data.
+     */
+    private void onPayFailed() {
+        ToastTool.show("支付失败");
+    }
 }
